FormContent accepts any click or change callback when it is built, even one its inner content cannot take. The mismatch only shows later, as a ClassCastException in the middle of drawing the bottom bar, far from the code that supplied the callback, and it never shows if the bar is not drawn. A callback of the wrong type should be refused when the FormContent is constructed, still with a ClassCastException, and the message should say which argument is wrong, what type was needed and what was given. Suitable callbacks and null must keep working as they do now.

FormContent takes its two callbacks under wide types and hands them to RegisterBottomBarSurface under narrower ones. The onChange field is a ValueCallback, yet the inner content is given it as ni.c_2; onClick goes through the same step and is given as ni.a_2. Both conversions are plain casts written among the arguments of the RegisterBottomBarSurface constructor call, so they run on each pass that draws the bar. The constructor itself just stores what it gets, with no sign that a stricter type is needed later.

That is the cause of the problem. The requirement belongs to the moment the object is built, but it is only enforced when the content is assembled. A caller can pass something that satisfies the declared parameter type, get a finished FormContent back, and carry on. The failure then comes out of a drawing pass, where the stack trace leads to the cast and not to the place that chose the callback. As the header comment says, a pass may also skip the group, and a skipped pass does not reach the casts at all, so the mistake can stay hidden for as long as nothing is drawn.

Take a class called PlainClick that implements Callback but not ni.a_2. Today, constructing FormContent with a PlainClick as onClick succeeds, and the first drawing pass throws a ClassCastException at the cast of this.onClick. With the check in the constructor, the same call throws at once, and the message reads "onClick must be a ni.a_2 but is " followed by the class name of PlainClick. No FormContent exists afterwards, so there is nothing left that could fail in a pass.

Null is the other input worth following through. A Java cast lets null pass, so today a null onChange is stored, cast and handed to RegisterBottomBarSurface as null. I keep that: the check returns null for null and the inner content receives what it receives now. Whether a null callback makes sense there is a separate question, and turning it into an error here would be a change nobody has asked for.

The obvious alternative is to narrow the constructor parameters to ni.a_2 and ni.c_2 and let the compiler do the work. I decide against it because it could stop existing callers from compiling if they hold their callbacks under the wider types. ConsentStepKt, for instance, passes its onSubmitClick straight in as the click argument, and I would have to check how that is declared first. Narrowing the public onClick and onChange fields has a similar drawback for any code that reads them, so those keep their present types too.

Instead I store the checked callbacks in two private final fields, contentOnClick and contentOnChange, typed as the inner content wants them. The casts in the drawing code then disappear, because the types already match. The static types of the arguments to RegisterBottomBarSurface are the same as before, so the same constructor is chosen, and the references passed are the same objects. The public fields and the private ones cannot drift apart, since all of them are final and are set from the same arguments.

A bare cast in the constructor would already move the failure, but the text of such an exception depends on the runtime and does not tell which parameter was at fault. With two callbacks side by side that is the first thing the reader wants to know. So I test the type explicitly and build the message from the parameter name, the required type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays the same and only its moment and wording differ.

When both callbacks are wrong, onClick is reported, because it is checked first. That matches the order today, where the cast of onClick stands ahead of the cast of onChange in the argument list. The one difference a caller can notice is the intended one: a FormContent with an unsuitable callback that is never drawn goes unnoticed now and will be refused. Callers that already draw the bar successfully must be passing suitable callbacks or null, so they are unaffected.

The header comment needs attention as well. It says the values reach the inner content unchanged apart from the two callback casts, and it describes the content as built from the stored fields. Once the casts move, it should say that the callbacks are checked and cast in the constructor.

Tests should pin down construction rather than drawing. One case passes a Callback that is not a ni.a_2 and expects a ClassCastException naming onClick; a second does the same for onChange with a ValueCallback that is not a ni.c_2. A third passes null for both and expects construction to succeed. A last one passes suitable callbacks and asserts that the public fields still hold the very same instances.

@@ -2,8 +2,9 @@
  * Replays a form's bottom bar. When invoked with a composer and a change value, it either skips
  * the group or draws Scaffold.BottomBarSurface, with padding taken from ConsentStepKt.Padding and
  * the value j_2.g(24). The bar's content is a RegisterBottomBarSurface built from all eleven
- * stored fields, so every value the constructor received reaches the inner content unchanged apart
- * from the two callback casts.
+ * values the constructor received, and each of them reaches the inner content unchanged. The two
+ * callbacks are checked and cast in the constructor, so a callback of the wrong type is refused
+ * there and not while the bar is being drawn.
  */
 package app.forms;
 
@@ -32,6 +33,10 @@
    public final boolean selected;
    public final ValueCallback onChange;
    public final g_2 contentModifier;
+   // The same objects as onClick and onChange, held under the types that RegisterBottomBarSurface
+   // takes.
+   private final ni.a_2 contentOnClick;
+   private final ni.c_2 contentOnChange;
 
    public FormContent(
       Context context,
@@ -58,6 +63,38 @@
       this.selected = selected;
       this.onChange = onChange;
       this.contentModifier = contentModifier;
+      // Checked here so that a wrong callback fails where it is supplied, not in a later pass.
+      this.contentOnClick = asContentOnClick(onClick);
+      this.contentOnChange = asContentOnChange(onChange);
+   }
+
+   // Null is let through, as a plain cast would do.
+   private static ni.a_2 asContentOnClick(Callback onClick) {
+      if (onClick != null && !(onClick instanceof ni.a_2)) {
+         throw wrongCallback("onClick", ni.a_2.class, onClick);
+      }
+
+      return (ni.a_2) onClick;
+   }
+
+   // Null is let through, as a plain cast would do.
+   private static ni.c_2 asContentOnChange(ValueCallback onChange) {
+      if (onChange != null && !(onChange instanceof ni.c_2)) {
+         throw wrongCallback("onChange", ni.c_2.class, onChange);
+      }
+
+      return (ni.c_2) onChange;
+   }
+
+   // Names the argument, the type it needs and the type it has.
+   private static ClassCastException wrongCallback(
+      String parameter,
+      Class<?> expected,
+      Object callback
+   ) {
+      return new ClassCastException(
+         parameter + " must be a " + expected.getName() + " but is " + callback.getClass().getName()
+      );
    }
 
    @Override
@@ -85,7 +122,7 @@
                -1046484425,
                new RegisterBottomBarSurface(
                   this.context,
-                  (ni.a_2) this.onClick,
+                  this.contentOnClick,
                   this.enabled,
                   this.visible,
                   this.state,
@@ -93,7 +130,7 @@
                   this.modifier,
                   this.label,
                   this.selected,
-                  (ni.c_2) this.onChange,
+                  this.contentOnChange,
                   this.contentModifier
                ),
                composer
